The settings menu for the model without WIFI always shows the same seven entries: room, song management, communication interface, power-on, member management, about and shutdown. There is no way to leave any of them out. Some installations of this model should not offer every entry, for example shutdown or member management. Today the only option is a second, nearly identical class. It should be possible to hide individual entries by their click flag, and to show them again later. The remaining entries keep their fixed order. With nothing hidden, the menu stays exactly as it is now.

Each call to getDeviceSettingItem first clears settingItemArray. It then builds seven SettingItem objects in a fixed sequence. Each one gets its name from the app resources, an icon and a click flag from SettingItemManager, such as click_Room_Settings or click_ShutDown_Settings. Each one is appended with a plain settingItemArray.add(settingItem). Nothing between creating an entry and adding it can stop it from appearing, so the menu for "YZ85_NOT_BT" is always the full seven. The header comment states this outright: seven entries in fixed order.

The gap is that the menu cannot be tailored. A caller may want to hide the shutdown entry on a unit that should not be switched off from the remote, or hide member management where it is not used. With the code as it stands, that caller would have to copy the whole class and delete a block. For a list that differs by one line, that is the wrong tool.

I key the hidden entries by click flag, not by position. The existing comment already says the click flag, not the list position, tells which entry was chosen. That makes the flag the natural identity of an entry. Positions also shift as soon as one entry goes away, so an index-based option would get confusing right away. I keep a private Set<Integer> of hidden flags and add two public methods, one to hide a flag and one to show it again. The set starts empty, so a freshly constructed object behaves exactly as today. The one construction site, new Device85NotWifiSettingItem(), keeps compiling and gets the same seven entries.

For the filtering itself I considered building the full list and removing hidden entries at the end. That would mean reading the flag back from each SettingItem through a getter this class never calls, and I do not want to rely on that. Instead, each of the seven add calls goes through a small private helper. It receives the item and the same SettingItemManager flag the block has just set, and it adds the item only when that flag is not in the hidden set. Passing the flag a second time is slightly redundant, but it keeps the check local and obvious. It also leaves the construction of every entry untouched. Hidden entries are still built and their name still looked up, which is cheap, and they simply never reach the list. Because the check sits at each original add position, the relative order of the shown entries cannot change.

The class already refills one list object and returns it on every call. Hiding or showing an entry does not rebuild anything by itself. It takes effect on the next getDeviceSettingItem call. SettingItemManager.init stores the returned list under the flag. Since a later call clears and refills that same object, the stored list is probably updated in place when a caller re-invokes getDeviceSettingItem after hiding something. Whether the manager copies the list instead still has to be checked. I deliberately do not trigger a rebuild inside the hide method. That would do a resource lookup as a side effect of a setter, and a caller hiding several entries in a row would rebuild the list several times.

Two examples. With nothing hidden, a call yields seven entries, room first and shutdown last, before and after the change alike. Now hide click_ShutDown_Settings and call again. Before the change the list has seven entries. Now it has six, room through about, with about last. If the caller then hides click_Member_Settings too, the next call gives five entries: room, song management, communication interface, power-on and about, in that order. Showing shutdown again returns it to the end on the following call.

Edge cases are small. Hiding a flag that is already hidden, or showing one that was never hidden, is harmless with a set. Set.remove takes an Object, so passing an int boxes cleanly and there is no overload ambiguity of the kind a List would have. Flags that do not belong to any of the seven entries are stored but match nothing, so they have no effect. Hiding everything yields an empty list, which the menu presumably tolerates as an empty adapter. I assume the SettingItemManager click constants are ints, as the value 0 for click_Room_Settings suggests.

Some comments have to follow the change. The class header's "seven entries in fixed order" becomes "up to seven" and says that hidden entries are skipped while the rest keep their order. The note beside clear() says a second call would give fourteen entries without it. That is only true with nothing hidden, so I reword it to say the second call's entries would follow the first's. I also need java.util.HashSet and java.util.Set imports.

A test should pin down three things. A new instance returns seven entries. Hiding one flag removes exactly that entry and keeps the others in their original order. Showing it again restores the seven. It should also check that two calls still return the same list object, and that the second call's size reflects only the second call.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings menu for the one model flag "YZ85_NOT_BT". It has seven entries in fixed
+ * Builds the settings menu for the one model flag "YZ85_NOT_BT". It has up to seven entries in fixed
  * order: room, song management, communication interface, power-on, member management, about and
- * shutdown, with no WIFI entry. getDeviceSettingItem refills the single list made in the
+ * shutdown, with no WIFI entry. Any entry can be hidden by its click flag; a hidden entry is left
+ * out and the others keep their order. getDeviceSettingItem refills the single list made in the
  * constructor instead of creating a new one, so every call returns the same list object.
  * SettingItemManager.init calls getDeviceFlag first, then calls getDeviceSettingItem once per flag
  * and stores the returned list under that flag.
@@ -13,22 +14,52 @@
 import com.cyratra.music.remote.controlclient.device.bean.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表三不带Wifi功能设备的设置项
  */
 public class Device85NotWifiSettingItem extends AbstractSettingItem {
 
+    /**
+     * 被隐藏的设置项的点击标记
+     */
+    private final Set<Integer> hiddenClickFlags = new HashSet<>();
+
     public Device85NotWifiSettingItem(){
         settingItemArray = new ArrayList<>();
+    }
+
+    /**
+     * 隐藏点击标记为clickFlag的设置项，下次调用getDeviceSettingItem时生效
+     */
+    public void hideSettingItem(int clickFlag){
+        hiddenClickFlags.add(clickFlag);
+    }
+
+    /**
+     * 重新显示点击标记为clickFlag的设置项，下次调用getDeviceSettingItem时生效
+     */
+    public void showSettingItem(int clickFlag){
+        hiddenClickFlags.remove(clickFlag);
+    }
+
+    /**
+     * 仅在该设置项未被隐藏时加入列表
+     */
+    private void addIfShown(SettingItem item, int clickFlag){
+        if (!hiddenClickFlags.contains(clickFlag)) {
+            settingItemArray.add(item);
+        }
     }
 
     @Override
     public List<SettingItem> getDeviceSettingItem() {
 
-        // Without this clear, a second call would append another seven entries after the first
-        // seven, giving fourteen.
+        // Without this clear, a second call would append its entries after those of the first;
+        // with nothing hidden that would give fourteen.
         settingItemArray.clear();
         //房间设置
         settingItem=new SettingItem();
@@ -39,20 +70,20 @@
         // The click flag, not the list position, tells which entry was chosen; here it is
         // click_Room_Settings, value 0.
         settingItem.setClickItemFlag(SettingItemManager.click_Room_Settings);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_Room_Settings);
         //歌曲管理
         settingItem=new SettingItem();
         settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.music_manager));
         settingItem.setSettingIcon(R.mipmap.setting_music_manager_icon);
         settingItem.setClickItemFlag(SettingItemManager.click_Music_Manager);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_Music_Manager);
 
         //通信接口
         settingItem=new SettingItem();
         settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.communication_interface));
         settingItem.setClickItemFlag(SettingItemManager.click_Rs485_Settings);
         settingItem.setSettingIcon(R.mipmap.rs485_icon);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_Rs485_Settings);
         // A fresh SettingItem is created before the setters run. Reusing the previous one would
         // change the entry already added to the list.
         settingItem=new SettingItem();
@@ -60,26 +91,26 @@
         settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.open_settings));
         settingItem.setClickItemFlag(SettingItemManager.click_Open_Device_Settings);
         settingItem.setSettingIcon(R.mipmap.open_device_setting_icon);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_Open_Device_Settings);
         settingItem=new SettingItem();
         //会员管理
         settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.vip_manager));
         settingItem.setClickItemFlag(SettingItemManager.click_Member_Settings);
         settingItem.setSettingIcon(R.mipmap.member_icon);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_Member_Settings);
 
         settingItem=new SettingItem();
         //关于设备
         settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.about_device));
         settingItem.setClickItemFlag(SettingItemManager.click_About_Device_Settings);
         settingItem.setSettingIcon(R.mipmap.about_settings_icon);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_About_Device_Settings);
         settingItem=new SettingItem();
         //关机
         settingItem.setName(MusicControlApplication.getInstance().getResources().getString(R.string.shutdown));
         settingItem.setClickItemFlag(SettingItemManager.click_ShutDown_Settings);
         settingItem.setSettingIcon(R.mipmap.close_device_icon);
-        settingItemArray.add(settingItem);
+        addIfShown(settingItem, SettingItemManager.click_ShutDown_Settings);
         return settingItemArray;
     }
 
